When a user searches the phase list, nothing decides where the results are shown. The list keeps whatever scroll position it had, so someone who was far down can land in the middle of the matches. Clearing the search does not bring them back to the row they were on either, so they must find their place again.

A new query should show its results from the first row. Clearing the query should return the list to where it was before the search, even if the screen was rotated while searching. If the user drags the list before the new content arrives, leave it alone.

At present `onSearch` does one thing, which is to call `viewModel.search(query)`, and `onResetSearch` likewise only calls `viewModel.resetSearch()`. When the new content arrives, the `items` observer calls `this.adapter!!.reload(items)` and stops there. None of these places says anything about the scroll position, so the position after a search is a side effect of how the `RecyclerView` copes with a full reload.

That side effect is poor for a search. Suppose the user is at row 40 of the full list and types a query that matches 60 rows. With the present lines no scroll call follows the reload, so the layout manager probably stays around row 40 and the best matches are above the visible area. If the query matches only 8 rows, the list probably ends up at its end. When the query is cleared, the full list comes back and row 40 is remembered nowhere.

The two needs belong together. If I only scrolled to the top for each query, the results would be right, but clearing the search would leave the user at the top of the full list, which is arguably worse than today for someone who was far down. So the fragment has to remember the browsing position when a search begins and use it when the search ends.

I do not want to scroll directly inside `onSearch`. The results arrive later through `items`, so a scroll at that point would move the old content, and it could not restore row 40 while a shorter result list is still on screen. Instead the callbacks record a target in `pendingPosition`, and the observer applies it right after `reload`. The target is recorded before the view model is called, so it is already in place even if the view model publishes items synchronously.

The transitions depend on the previous query, so the fragment keeps `searchQuery`. Going from blank to a non-blank query saves `browsePosition`. Going from one non-blank query to another must not save it again, because by then the visible rows are search results. Going from non-blank to blank turns the saved position into the pending one. I use `isNotBlank` on both sides, so typing a single space does not count as starting a search for positioning purposes, while the query itself still reaches the view model unchanged.

An unchanged query is ignored for positioning. The search panel may well report its current text again when its observer is attached to a recreated view, and that should not throw a user back to the first row. The same check covers a panel that reports both an empty query and a reset for one tap: the second call finds `searchQuery` already empty and leaves the pending target alone.

There is a subtle case when the user clears a query and types another one before the full list has come back. The rows on screen still belong to the first search, so reading the position from them would save the wrong place. At that moment `pendingPosition` still holds the browsing position that is waiting to be applied, so the new search takes that value first and measures the list only when nothing is pending.

A position is a row plus a pixel offset, because restoring only the row would make the list jump by part of a row. For the offset I use `OrientationHelper`, whose decorated start includes item decorations and margins, and I subtract the start padding. That is the same reference point that `scrollToPositionWithOffset` works from. With row 40 partly scrolled off by 12 pixels, the saved value is row 40 and offset -12. Typing a query then shows its results from row 0, and clearing it puts row 40 back 12 pixels above the edge.

The list can also be empty or shorter than expected. If the reload leaves no rows, the target stays pending, since an empty intermediate state should not use it up. If the restored list has 30 rows, row 40 is limited to the last index, 29. This may matter if the view model loads content in portions, which I still have to check: in that case the restored place can be no deeper than what has been loaded. If the list was empty when the search began, there is nothing to save, and clearing the search falls back to the first row.

A pending target could also go stale. If the user types and clears quickly, the view model may decide that nothing has changed and publish no items. The target would then wait, and a much later reload would move the list under the user's finger. For that reason the list gets a scroll listener that drops the target once the state becomes `SCROLL_STATE_DRAGGING`. The cost is that someone who drags the old rows while results are loading keeps their own position, which is a fair reading of what they did. Only a user's drag triggers this, because a programmatic scroll does not enter that state.

Reading the position must not assume that a view is ready. The panel could call `onSearch` before the list has its `LinearLayoutManager`, so `currentListPosition` uses safe access and returns null in that case. It also returns null when there is no visible row.

Rotation creates a new fragment instance, and without extra work it would forget both the query and the browsing position in the middle of a search. I save `searchQuery` and `browsePosition` in `onSaveInstanceState` and read them in `onCreate`, so they are read once per instance and not again for every view. The position is stored as an array of two integers. I leave `pendingPosition` out on purpose: after a rotation the observer is probably given the old items first, and those would use up the target before the right content arrives. A rotation in that short interval therefore behaves as it does today.

I leave `onReset` as it is. It is a separate callback that forwards to `viewModel.onReset()`, and nothing here shows that it changes the query. The order and arguments of the existing view model calls stay the same too. `OperationListFragment` creates this fragment with its no-argument constructor, and that still works because everything new is private or an ordinary lifecycle override.

A test should scroll to a middle row, search, deliver results and expect the first row, then change the query and expect the first row again, and finally clear it and expect the original row and offset. Further cases worth pinning down are recreation of the fragment while a query is active, an empty result followed by a reset, a full list that comes back shorter than the saved row, a second search typed before the reset has delivered its items, and a drag before the items arrive, after which the list must not be moved.

@@ -5,7 +5,8 @@
  * observes the view model. Search panel callbacks and back presses go to the view model. Its
  * navigation events are passed to a PhaseListHost, which is the parent fragment if it implements
  * the interface and otherwise the activity. The binding and adapter exist only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A new search shows its results from the first row, and clearing
+ * the search returns the list to the place it had before the search began.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.operation.view
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
@@ -77,6 +79,22 @@
     private var adapter: OperationAdapter? = null
 
     /**
+     * The last query reported by the search panel. Blank means that the full list is being browsed.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The place in the full list at the moment the search began, or null when there is no search or
+     * the list had no rows then.
+     */
+    private var browsePosition: ListPosition? = null
+
+    /**
+     * The place to move to once the next non-empty items have been loaded into the adapter.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
      * Строка поиска.
      */
     val filterSearchPanel: FilterSearchPanel
@@ -175,6 +193,16 @@
 
     override fun onBackPressed() = viewModel.onBackPressed()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is recreated, the fields still hold
+        // newer values.
+        savedInstanceState?.also { state ->
+            searchQuery = state.getString(STATE_SEARCH_QUERY).orEmpty()
+            browsePosition = state.getIntArray(STATE_BROWSE_POSITION)?.let { ListPosition(it[0], it[1]) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -200,10 +228,22 @@
     }
 
     override fun onResetSearch() {
+        // The target place is set first, in case the view model publishes items synchronously.
+        updatePendingPosition("")
         viewModel.resetSearch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putIntArray(
+            STATE_BROWSE_POSITION,
+            browsePosition?.let { intArrayOf(it.row, it.offset) }
+        )
+    }
+
     override fun onSearch(query: String) {
+        updatePendingPosition(query)
         viewModel.search(query)
     }
 
@@ -304,6 +344,14 @@
 
             wrhdocRegulations.apply {
                 layoutManager = LinearLayoutManager(context)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Once the user moves the list, a later reload must not move it again.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingPosition = null
+                        }
+                    }
+                })
                 // Uses the fragment's adapter field, not the list's own adapter property, which
                 // the apply block would otherwise resolve to.
                 this.adapter = this@PhaseListFragment.adapter
@@ -337,6 +385,8 @@
             // A null list is ignored and the current content stays. Otherwise the adapter reloads
             // everything with the new items.
             this.adapter!!.reload(items)
+            // After a search or its reset the list also moves to the place chosen for it.
+            applyPendingPosition()
         }
         viewModel.toastMsg.observe(viewLifecycleOwner) { msg ->
             msg ?: return@observe
@@ -389,4 +439,66 @@
 
         }
     }
+
+    /**
+     * Chooses where the list should stand when the items for [query] arrive. Repeating the current
+     * query changes nothing.
+     */
+    private fun updatePendingPosition(query: String) {
+        if (query == searchQuery) return
+
+        val wasSearching = searchQuery.isNotBlank()
+        val isSearching = query.isNotBlank()
+        searchQuery = query
+
+        if (isSearching) {
+            if (!wasSearching) {
+                // If the previous reset has not been applied yet, the rows on screen are still old
+                // search results, and the pending place is the real one.
+                browsePosition = pendingPosition ?: currentListPosition()
+            }
+            pendingPosition = LIST_START
+        } else if (wasSearching) {
+            pendingPosition = browsePosition ?: LIST_START
+            browsePosition = null
+        }
+    }
+
+    /**
+     * Returns the first visible row and its offset, or null if the list is not ready or is empty.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = binding?.wrhdocRegulations?.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Moves the list to the pending place. While the list is empty the place stays pending.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        val lastRow = adapter!!.itemCount - 1
+        if (lastRow < 0) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        pendingPosition = null
+        // The list may have become shorter since the place was remembered.
+        layoutManager.scrollToPositionWithOffset(position.row.coerceAtMost(lastRow), position.offset)
+    }
+
+    /**
+     * A place in the list: the adapter position of the first visible row and the distance in pixels
+     * from the start of the list to the start of that row.
+     */
+    private data class ListPosition(val row: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "PHASE_LIST_SEARCH_QUERY_STATE"
+        const val STATE_BROWSE_POSITION = "PHASE_LIST_BROWSE_POSITION_STATE"
+
+        val LIST_START = ListPosition(row = 0, offset = 0)
+    }
 }
